The client-side tests only ever use one hole shape: three by three across and two cells deep. The filler preview is therefore only checked for a count of 18 blocks, and the cure particles only for that depth. Nothing shows that the preview counts every layer of a hole rather than a fixed amount. Nothing shows that sparks stay on the open top surface when cells lie buried beneath it. The helpers should accept other hole depths without changing what existing tests do. New cases should cover a shallower and a deeper hole.

The shared helpers fix the hole's geometry in several places. Hole fills a stone slab from y 58 to 63 and digs x0+4..x0+6, y 62..63, z -1..1. It then returns the floor cell at y 61. PreviewFrame asserts exactly List.of("18 blocks"). ThrowFiller waits until the same y 62..63 box has no air left. WaitForCure waits until that box holds exactly 18 dirt. The two-layer depth appears as literal coordinates and counts in each helper, so a test cannot build any other hole without copying and editing them.

That leaves two behaviours unpinned. First, the preview's block count. Against a two-deep hole, "18 blocks" could come from counting every cell. It could equally come from some fixed assumption that happens to give 18, such as doubling the surface. Second, the particle rule the CuredSurfaceSparksOnItsOpenFaces comment states: sparks appear only on open faces. In a two-deep hole the lower layer's faces are all closed by stone or dirt. Still, the test cannot tell "only open faces" apart from "only the top two layers" or "one spark per surface column". A three-deep hole separates those readings.

I keep the existing single-argument helpers as they are and have them delegate. Hole(x0) becomes Hole(x0, 2), PreviewFrame() becomes PreviewFrame(18), and ThrowFiller(x0) and WaitForCure(x0) pass depth 2. Every existing test keeps calling the old forms and gets the same coordinates, counts and timeouts. I prefer this to turning the depth into a mutable static. The tests share one run, and the file already takes care that shared state cannot leak between tests: LetGo releases keys, and the blacklist and toggle tests restore what they change in finally blocks. A parameter cannot leak.

The depth-aware Hole digs y 64-depth..63 and returns the floor at y 63-depth, under the centre column x0+5, z 0. For depth 2 that is y 62..63 with the floor at 61, the same as today. For depth 1 it digs only y 63 with the floor at 62. For depth 3 it digs y 61..63 with the floor at 60. The slab's bottom layer is y 58, so depth 5 is the deepest that still leaves a stone floor. Depth 6 would dig y 58 itself and open the hole into whatever lies below. I guard the range 1..5 with an assertTrue. A mistaken call then fails with the depth in the message rather than producing a confusing preview count. The comment inside Hole now describes the general range, and the Javadoc of the old overload still describes the 3x2x3 case it builds.

PreviewFrame takes the expected cell count and asserts cells + " blocks". The default overload passes 18, so PreviewShowsTheHoleSurfaceAndItsSize, including the pack case that calls it a second time, asserts the identical string. The comment that said "the 18 is the hole's 3x2x3 cells" becomes wrong for the general method. I reword it to say the expected count is passed in, and note on the default overload that 18 belongs to the default hole.

ThrowFiller has to count air over y 64-depth..63 instead of the fixed y 62..63. Its timeout is currently 100 ticks for 18 cells. I scale it as 50 ticks per layer, which gives exactly 100 at depth 2, so the existing fill tests wait no longer and no shorter than now. A three-deep hole gets 150 ticks for 27 cells. Dirt is given as 64 items, which covers 27 cells with room to spare.

WaitForCure cannot scale the same way. Its wait is dominated by the undo timer. The running-filler test's comments call it 15 seconds, which is 300 ticks, and that timer runs after the fill regardless of size. A purely proportional 200 ticks per layer would give only 200 at depth 1, shorter than the timer. So the timeout becomes 300 plus 50 per layer, which is exactly 400 for depth 2, as today, and 450 for depth 3. The target count becomes 9 * depth: 18 for the default hole, 27 for depth 3.

The first new case checks the preview count across depths. It builds a one-layer hole at x0 = 200. The player holds the filler with Control and Alt down and looks at the floor's top face: floor cell y 62, centre plus 0.5 gives y 63.0. PreviewFrame(9) then expects "9 blocks". The overlay should still be nine cells at y 63 around x 205, because that layer is the surface. The case then builds a three-layer hole at x0 = 220 and looks at its floor's top face, y 61.0. Today's helper would demand "18 blocks" here, and any correct count would fail it. With the new helper the expected message is "27 blocks", while the overlay stays nine cells at y 63 around x 225. Those two examples pin the count to the number of cells, not the surface area: 9 vs 27 with the same nine-cell overlay.

The second new case fills and cures a three-deep hole at x0 = 250. It reads the particles in the strip 250..260. The expectation is the same 18 electric sparks and 18 glows as in the two-layer hole, because only the nine top cells have an open face. The particles must sit at y 64.0625 above the top face, with x from 254 to 256 and z from -1 to 1. If the mod sparked every surface-adjacent layer, or counted sparks per filled cell, this would show 54 of each or particles at lower heights instead of 18.

Strip placement matters because particles and drawn blocks are filtered by position. Existing tests occupy x 20, 40, 60, 100 with the player at 110 and walls drawn out to 118, 140 and 170, each hole strip eleven wide. The new holes at 200, 220 and 250 are clear of all of them and of each other. ParticlesAt(250) covers x 250..260, so particles from the earlier strips at 140 or 170 cannot be counted. The preview-only holes at 200 and 220 are never filled, so they emit nothing.

In the preview case, Hole moves the player each time, and Hold, Control and Alt stay set across both holes. The first frames after moving could still reflect the old target. PreviewFrame clears the overlay messages first and renders until a new one arrives, though, so the assertion is on the message for the hole now looked at. The overlay is read from that same frame. LetGo releases Control and Alt afterwards as for every other test.

Nothing outside this test class depends on these helpers as far as I can tell; they are static members of a JUnit class. Keeping the old signatures is mainly about the four existing tests that call them, which then need no change at all. The file's header comment says Hole and ThrowFiller set up a 3x2x3 hole. I amend it to say that is the default unless another depth is given, so the description stays true.

What the new cases pin down is two behaviours the mod's preview and particle code should already have: the count covers every layer of the hole, and the cure effects appear only on genuinely open faces. Before, both behaviours were covered only by one depth where several wrong implementations would pass.

@@ -2,9 +2,10 @@
  * Tests what the client shows for the mod's items and blocks: tooltip text under held modifier
  * keys, the filler's hole preview, block entities drawn for running fills, protection areas and
  * linked containers, and particles from cured fills. All tests share one started run, so each
- * builds its terrain in its own x strip. Hole and ThrowFiller set up a 3x2x3 hole, and Drawn reads
- * back where a rendered frame placed blocks of one kind. After every test all keys are released
- * and one tick runs, so a held modifier cannot leak into the next test.
+ * builds its terrain in its own x strip. Hole and ThrowFiller set up a 3x2x3 hole unless given
+ * another depth, and Drawn reads back where a rendered frame placed blocks of one kind. After
+ * every test all keys are released and one tick runs, so a held modifier cannot leak into the
+ * next test.
  */
 package com.privatra.hole_filler_mod;
 
@@ -138,14 +139,19 @@
     }
 
     /** A stone slab over x x0..x0+10, y 58..63, z -5..5 with a 3x2x3 hole (x0+4..x0+6, y 62..63, z -1..1); the player floats above it. */
-    static BlockPos Hole(int x0)
-    {
-        // The stone runs from y 58 to 63; digging y 62..63 leaves y 61 as the hole's floor, and
-        // the returned cell is that floor under the hole's centre.
+    static BlockPos Hole(int x0) { return Hole(x0, 2); }
+
+    /** The same slab with a 3x3 hole depth cells deep (y 64-depth..63), depth from 1 to 5; the player floats above it. */
+    static BlockPos Hole(int x0, int depth)
+    {
+        // The stone runs from y 58 to 63; digging y 64-depth..63 leaves y 63-depth as the hole's
+        // floor, and the returned cell is that floor under the hole's centre. A depth above 5
+        // would dig through the slab's bottom layer at y 58.
+        assertTrue(depth >= 1 && depth <= 5, "depth " + depth);
         run.Fill(new BlockPos(x0, 58, -5), new BlockPos(x0 + 10, 63, 5), Blocks.STONE);
-        run.Dig(new BlockPos(x0 + 4, 62, -1), new BlockPos(x0 + 6, 63, 1));
+        run.Dig(new BlockPos(x0 + 4, 64 - depth, -1), new BlockPos(x0 + 6, 63, 1));
         run.Player().setPos(x0 + 5.5, 64, 0.5);
-        return new BlockPos(x0 + 5, 61, 0);
+        return new BlockPos(x0 + 5, 63 - depth, 0);
     }
 
     /** Where the frame drew each block of the given kind, in world cells. */
@@ -162,17 +168,20 @@
         }).toList();
     }
 
-    /** Renders frames until the client player is told the block count; returns that frame. */
-    static SubmitNodeCollector PreviewFrame()
+    /** Renders frames until the client player is told the block count of the default hole, its 18 3x2x3 cells. */
+    static SubmitNodeCollector PreviewFrame() { return PreviewFrame(18); }
+
+    /** Renders frames until the client player is told the block count, which must be cells; returns that frame. */
+    static SubmitNodeCollector PreviewFrame(int cells)
     {
         List<Component> told = run.Client().player.overlayMessages;
         // Cleared first so only messages from these frames count; at most 40 frames are rendered,
-        // stopping at the first one after which a message has arrived. The 18 is the hole's 3x2x3
-        // cells.
+        // stopping at the first one after which a message has arrived. The expected count is the
+        // number of cells in the hole being looked at.
         told.clear();
         SubmitNodeCollector frame = null;
         for (int i = 0; i < 40 && told.isEmpty(); i++) frame = run.Client().renderFrame();
-        assertEquals(List.of("18 blocks"), told.stream().map(Component::getString).toList());
+        assertEquals(List.of(cells + " blocks"), told.stream().map(Component::getString).toList());
         return frame;
     }
 
@@ -206,15 +215,39 @@
         assertTrue(Drawn(run.Client().renderFrame(), ModBlocks.block_overlay.get()).isEmpty());
     }
 
-    /** Throws a Hole Filler into the hole at x0 and ticks until every cell is filled. */
-    static void ThrowFiller(int x0)
-    {
-        BlockPos bottom = Hole(x0);
+    @Test
+    void PreviewCountsEveryLayerOfTheHole()
+    {
+        // A single layer at x0 = 200: its floor is y 62, so its top face is y 63.0.
+        BlockPos shallow = Hole(200, 1);
+        run.Hold(ModItems.filler.get());
+        run.LookAt(Vec3.atCenterOf(shallow).add(0, 0.5, 0));
+        run.Press(CTRL);
+        run.Press(ALT);
+        List<BlockPos> overlay = Drawn(PreviewFrame(9), ModBlocks.block_overlay.get());
+        assertEquals(9, overlay.size());
+        assertTrue(overlay.stream().allMatch(p -> p.getY() == 63 && Math.abs(p.getX() - 205) <= 1 && Math.abs(p.getZ()) <= 1), overlay.toString());
+
+        // Three layers at x0 = 220 count 27 cells, but only the nine top cells at y 63 are overlaid.
+        BlockPos deep = Hole(220, 3);
+        run.LookAt(Vec3.atCenterOf(deep).add(0, 0.5, 0));
+        overlay = Drawn(PreviewFrame(27), ModBlocks.block_overlay.get());
+        assertEquals(9, overlay.size());
+        assertTrue(overlay.stream().allMatch(p -> p.getY() == 63 && Math.abs(p.getX() - 225) <= 1 && Math.abs(p.getZ()) <= 1), overlay.toString());
+    }
+
+    /** Throws a Hole Filler into the 3x2x3 hole at x0 and ticks until every cell is filled. */
+    static void ThrowFiller(int x0) { ThrowFiller(x0, 2); }
+
+    /** Throws a Hole Filler into a hole depth cells deep at x0 and ticks until every cell is filled. */
+    static void ThrowFiller(int x0, int depth)
+    {
+        BlockPos bottom = Hole(x0, depth);
         run.Hold(ModItems.filler.get());
         run.Give(Items.DIRT, 64);
         run.Throw(bottom);
-        // Waits up to 100 ticks until none of the hole's 18 cells is air.
-        run.TickUntil(() -> run.Count(new BlockPos(x0 + 4, 62, -1), new BlockPos(x0 + 6, 63, 1), Blocks.AIR) == 0, 100);
+        // Waits up to 50 ticks per layer, 100 for the default hole, until none of its cells is air.
+        run.TickUntil(() -> run.Count(new BlockPos(x0 + 4, 64 - depth, -1), new BlockPos(x0 + 6, 63, 1), Blocks.AIR) == 0, 50 * depth);
     }
 
     @Test
@@ -291,11 +324,14 @@
         return run.Client().level.particles.stream().filter(p -> p.x() >= x0 && p.x() < x0 + 11).toList();
     }
 
-    static void WaitForCure(int x0)
-    {
-        // Waits up to 400 ticks until all 18 cells are dirt, then two more ticks before particles
-        // are read.
-        run.TickUntil(() -> run.Count(new BlockPos(x0 + 4, 62, -1), new BlockPos(x0 + 6, 63, 1), Blocks.DIRT) == 18, 400);
+    static void WaitForCure(int x0) { WaitForCure(x0, 2); }
+
+    static void WaitForCure(int x0, int depth)
+    {
+        // Waits up to 300 ticks for the undo timer plus 50 per layer, 400 for the default hole,
+        // until all 9 cells of each layer are dirt, then two more ticks before particles are read.
+        run.TickUntil(() -> run.Count(new BlockPos(x0 + 4, 64 - depth, -1), new BlockPos(x0 + 6, 63, 1), Blocks.DIRT) == 9 * depth,
+                300 + 50 * depth);
         run.Tick(2);
     }
 
@@ -311,6 +347,19 @@
         // y 64.0625 is the top face at y 64 plus a sixteenth; x 144..146 and z -1..1 are the
         // hole's nine columns.
         assertTrue(particles.stream().allMatch(p -> p.y() == 64.0625 && p.x() >= 144 && p.x() < 147 && p.z() >= -1 && p.z() < 2));
+    }
+
+    @Test
+    void DeeperCuredHoleSparksOnlyOnItsTopLayer()
+    {
+        ThrowFiller(250, 3);
+        WaitForCure(250, 3);
+        List<ClientLevel.Particle> particles = ParticlesAt(250);
+        // 27 cells, but the two lower layers are closed on every side: as in the two-layer hole,
+        // only the nine top cells spark, 18 sparks and 18 glows.
+        assertEquals(18, particles.stream().filter(p -> p.type() == ParticleTypes.ELECTRIC_SPARK).count());
+        assertEquals(18, particles.stream().filter(p -> p.type() == ParticleTypes.GLOW).count());
+        assertTrue(particles.stream().allMatch(p -> p.y() == 64.0625 && p.x() >= 254 && p.x() < 257 && p.z() >= -1 && p.z() < 2));
     }
 
     /** Opens the filler's settings screen with Ctrl+Use and clicks the client toggle button n times. */
